The padding field on the app bar and navigation rail lambda is a plain Object whose meaning depends on which constructor filled it. Anyone inspecting an instance has to know the kind numbers and write the matching cast by hand, and a wrong guess surfaces as a bare cast failure or, for a null value, goes unnoticed. Let code ask an instance which of the two calls it replays, and read its padding or its second content lambda under the proper type. Asking for the one it does not carry should fail with an IllegalStateException that states the kind. What gets replayed, and the existing public fields, must stay as they are.

The awkward part of this class is the padding field. Its own comment says that it holds a PaddingValues for kind 0 and the second Function3 for kind 1, and for that reason it is typed Object. The only place that turns it back into something useful is invoke, where the app bar call casts it to PaddingValues and the navigation rail call casts it to Function3. The knowledge of which cast is right lives in comments and in those two argument lists.

That is fine as long as invoke is the only reader. But the field is public, as is kind, so any code that wants to know what padding an app bar lambda will replay has to repeat the rule: compare kind with 0, then cast. Nothing in the type helps with that, and the name padding misleads for the rail case, where the value is really a content lambda.

A wrong guess also behaves unevenly. Take an instance built with two content lambdas, so kind is 1. Code that does a PaddingValues cast on its padding field today normally gets a ClassCastException, which talks about two types but says nothing about kind. If the second lambda happens to be null, the same cast succeeds and yields null, and the mistake passes as "no padding". I want both cases to end the same way, with a message that points at the kind.

So I add three small readers: isAppBar, which answers whether kind is 0, contentPadding, which returns the PaddingValues, and secondContent, which returns the Function3. Each of the last two checks the kind before it touches the field and throws IllegalStateException when the instance is of the other sort. For the example above, contentPadding now throws with the text "No content padding for kind 1" whether the stored lambda is null or not, while secondContent returns the lambda that was handed to the constructor. For an instance built with a PaddingValues, contentPadding returns that very object and secondContent throws with "No second content for kind 0".

I consider returning null for the wrong kind and decide against it. Nothing in the constructor signature or the casts rules out a null argument, so null can be a legitimate stored value that invoke passes on. If null also meant "wrong kind", a reader could not tell the two apart, and that is exactly the ambiguity I am trying to remove. Since isAppBar lets a caller ask first, an exception is only ever the result of not asking.

Another route would be to test the stored object with instanceof rather than look at kind. That fails for null as well, and it is weaker in principle: PaddingValues and Function3 are both interfaces, so one object could implement both. The constructor's choice is what decides the meaning of the field, and kind is the record of that choice, so kind is what the readers should consult.

The cleanest layout might be two separate fields, one per type. I leave that alone, because padding is public and other code may read it directly; whether any does still has to be checked. Keeping the field with its present name and type means such code is unaffected, and the readers sit on top of it as the recommended way in.

The split has to agree with invoke for every value. The comment there says that only 0 goes to the app bar call and that kind 1, and any other value, goes to the navigation rail call. So I define isAppBar as equality with 0 rather than defining the rail side as equality with 1. That way secondContent is allowed precisely where the rail call is taken, and there is no third value for which both readers refuse.

I then have invoke use the readers in place of its own casts. In the rail call the sixth argument becomes secondContent(), and in the app bar call the fifth becomes contentPadding(). Each sits in the branch where its check passes, so it yields the same reference as the present cast, in the same argument position and evaluated at the same moment, still ahead of the casts on the composer and the integer. With this the two casts each exist once, and a reader outside the class sees exactly what invoke replays.

Several comments stop being true once the casts move. The header tells people to read padding back only in the matching branch, the note on kind says invoke uses it to decide how padding is cast, the note on padding says it is cast in invoke, and the two-content constructor says invoke casts the lambda back in its default branch. All four need rewording to name the readers, otherwise the next person goes looking for casts that are no longer there.

A test should build one instance through each constructor and pin down that isAppBar is true for the padding one and false for the other, that the matching reader returns the same reference that was passed in, and that the other reader throws IllegalStateException. It should repeat this with null for the padding and for the second lambda, where the matching reader returns null and the wrong one still throws. The replay itself needs the Compose runtime, so checking invoke probably belongs in an existing UI-level test, if there is one.

@@ -2,8 +2,9 @@
  * Holds the arguments for one of two Compose component calls and replays them when Compose invokes
  * it with a Composer and an Integer. Each constructor fixes kind and stores its arguments. invoke
  * then passes the stored values, plus the Composer and Integer it receives, to AppBarKt.g for kind
- * 0 or to NavigationRailKt.f otherwise. The padding field changes meaning with kind, so it must be
- * read back only in the branch that matches the constructor that filled it.
+ * 0 or to NavigationRailKt.f otherwise. The padding field changes meaning with kind, so it is best
+ * read through contentPadding or secondContent, which return it under its real type and refuse the
+ * kind that does not carry it. isAppBar tells which of the two applies.
  */
 package lib.page.core;
 
@@ -19,7 +20,8 @@
 public final class AppBarRailLambda implements Function2 {
     /**
      * 0 from the PaddingValues constructor and 1 from the two-content constructor. invoke uses it
-     * to pick the target and to decide how padding is cast.
+     * to pick the target. isAppBar, contentPadding and secondContent use it to decide what padding
+     * holds.
      */
     public final int kind;
 
@@ -29,7 +31,8 @@
     public final float elevation;
     /**
      * Holds a PaddingValues for kind 0 and the second Function3 for kind 1, so it is typed Object
-     * and cast in invoke.
+     * and cast only in contentPadding and secondContent. Prefer those two to a cast at the place
+     * of use, since they check kind first.
      */
     public final Object padding;
     public final Function3 content;
@@ -51,8 +54,8 @@
     }
 
     /**
-     * The second content lambda goes into padding, and invoke casts it back to Function3 in its
-     * default branch.
+     * The second content lambda goes into padding, and secondContent casts it back to Function3,
+     * both for invoke and for other readers.
      */
     public AppBarRailLambda(Modifier modifier, long containerColor, long contentColor,
                             float elevation, Function3 content, Function3 secondContent,
@@ -68,6 +71,43 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Whether invoke goes to the app bar call. If not, it goes to the navigation rail call. This
+     * is the same split that invoke makes, so any kind other than 0 counts as navigation rail.
+     */
+    public final boolean isAppBar() {
+        return this.kind == 0;
+    }
+
+    /**
+     * The padding that invoke passes to the app bar call, just as the constructor received it. A
+     * null result means that null was stored, never that the kind is wrong.
+     *
+     * @throws IllegalStateException if this instance replays the navigation rail call, for which
+     *                               the padding field holds the second content lambda
+     */
+    public final PaddingValues contentPadding() {
+        if (!isAppBar()) {
+            throw new IllegalStateException("No content padding for kind " + this.kind);
+        }
+        return (PaddingValues) this.padding;
+    }
+
+    /**
+     * The second content lambda that invoke passes to the navigation rail call, just as the
+     * constructor received it. A null result means that null was stored, never that the kind is
+     * wrong.
+     *
+     * @throws IllegalStateException if this instance replays the app bar call, which takes only
+     *                               one content lambda
+     */
+    public final Function3 secondContent() {
+        if (isAppBar()) {
+            throw new IllegalStateException("No second content for kind " + this.kind);
+        }
+        return (Function3) this.padding;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedValue) {
         // Only 0 goes to the app bar call. Kind 1, and any other value, goes to the navigation
@@ -80,7 +120,7 @@
                 int changedFlags = this.changedFlags;
 
                 return NavigationRailKt.f(modifier, containerColor, contentColor, elevation,
-                        content, ((Function3) this.padding), changed, changedFlags,
+                        content, secondContent(), changed, changedFlags,
                         ((Composer) composer),
                         ((Integer) changedValue));
             }
@@ -90,7 +130,7 @@
 
                 return AppBarKt.g(modifier, containerColor,
                         contentColor, elevation,
-                        ((PaddingValues) this.padding), content, changed, changedFlags,
+                        contentPadding(), content, changed, changedFlags,
                         ((Composer) composer),
                         ((Integer) changedValue));
             }
